When a share fails before it reaches the platform, the reported error often hides the reason. A share that produces nothing to send is reported as "permission deny", exactly like a real storage refusal. A context without a usable activity and an activity that is already finishing also share one message. Make every failure that the base strategy raises itself state its actual cause, along with the strategy and the platform, and name the refused permissions where they are known. Exceptions thrown while the share is prepared, and the choice between fail and cancel, should stay as they are.

The base strategy raises its own failures in four spots: an unsupported platform, a context that does not give a live activity, a denied permission, and a share that ends up with no model. All four go to ShareManager.notifyShareFail with a plain java.lang.Exception, so the message is the only thing that tells them apart. Two of them use the identical text "permission deny", and a third covers two different situations.

The worst case is in onGranted. The builder from share() is handled with safe calls, buildShareModel runs on it the same way, and the elvis branch after shareModel?.let reports "permission deny". That code only runs once permission has been granted, or was not needed at all, so the message is always false there. It also merges two causes: share() returning null, and buildShareModel giving null for a builder that does exist. The first points at the strategy subclass, the second at the builder or the platform mapping, and whoever reads the error needs to know which one to open.

Take a strategy whose strategyName is "image", a platform named WHATSAPP, and a share() that returns null. Today the listeners get an exception saying "permission deny". With the new lines they get "image share to WHATSAPP failed: share() returned no ShareModelBuilder". If share() returns a builder but no model comes out of it, the present message is again "permission deny", while the new one ends in "no share model could be built for the platform".

In execute, the condition activity != null && !activity.isFinishing sends both negative cases to "context is not an valid activity". Passing an application context is a programming mistake, whereas a finishing activity is ordinary timing when the user leaves the screen. I split them with a when: the null case names the class of the context that was passed, and the finishing case names the activity's class. The null branch comes first, so the later branches can use activity as non-null, and the permission request still happens only for a live one.

For onDenied, the callback already receives the refused permission names and ignores them. With a list holding only android.permission.WRITE_EXTERNAL_STORAGE, the present text is "permission deny"; the new text ends in "storage permission denied (android.permission.WRITE_EXTERNAL_STORAGE)". An empty list is possible as far as the signature goes, so in that case I leave the parentheses out rather than print an empty pair. Calling it the storage permission is right, because the share asks for no other group.

All of these messages need the same prefix, so I put the wording in one small private function, failShare, which takes only the reason. Repeating strategyName and platform.name at each call would work, but the texts would soon drift apart. I considered a dedicated exception class or error codes on ShareException. The catch block gives errorCode 2 a special meaning, and I would have to check how other codes are read elsewhere before inventing new ones. A plain java.lang.Exception with a precise message keeps the type that listeners receive today.

Inside the coroutine I replace the safe-call chain with two explicit null checks that leave through return@launch. This keeps the order that the comment there insists on: directShare first, then tryAppendApk, then setCauseBy. It also means the failure branch depends only on the model being null. In the present form the elvis operator would fire as well if ShareManager.share itself evaluated to null; it probably returns Unit, but the intent is clearer without that dependency. The actual_share_content_type entry is still written just before the share call, and only when a model exists.

I leave the catch block alone. An exception thrown by share() or by the later steps already carries its own cause, and a ShareException with errorCode 2 still becomes a cancel. Wrapping those in the new prefix would change the object that listeners receive for no real gain. The contract comment on share() does deserve a sentence, though: null can only produce a generic message, so an implementation that knows why it failed should throw. The notifyShareSuccess call at the top of execute looks odd beside the failure paths, but it is a separate question and I do not touch it.

The gif, image, text and video strategies all extend this class, and nothing in its constructor or in the members they override changes, so they need no adjustment. What does change for everyone is the message text. If some listener or reporting query compares against "permission deny" or "context is not an valid activity", it would have to follow, and that still has to be checked.

Tests should use a recording ShareCallback and assert on the exception passed to onFail. The useful cases are an unsupported platform, a context without an activity, a finishing activity, a denial with names and one with an empty list, a null builder, and a builder that yields no model. Two more should confirm that an ordinary exception from share() arrives as the same instance and that a ShareException with errorCode 2 still reaches onCancel.

@@ -126,14 +126,18 @@
     override fun execute() {
         ShareManager.notifyShareSuccess(dispatcher)
         if (ShareManager.isPlatformSupported(platform, context)) {
-            // Null when the context does not resolve to an AppCompatActivity, which ends in the
-            // fail path below, as a finishing activity does.
+            // Null when the context does not resolve to an AppCompatActivity. That case and a
+            // finishing activity both end the share, each with its own message.
             val activity = ActivityUtils.getActivity(context) as? AppCompatActivity
-            if (activity != null && !activity.isFinishing) {
-                requestPermission(activity, ShareGrantCallback(activity))
-            } else ShareManager.notifyShareFail(java.lang.Exception("context is not an valid activity"), dispatcher)
+            when {
+                activity == null ->
+                    failShare("${context.javaClass.name} does not resolve to an AppCompatActivity")
+                activity.isFinishing ->
+                    failShare("${activity.javaClass.name} is finishing")
+                else -> requestPermission(activity, ShareGrantCallback(activity))
+            }
         } else {
-            ShareManager.notifyShareFail(java.lang.Exception("not support platform:${platform.name}"), dispatcher)
+            failShare("the platform is not supported")
         }
     }
 
@@ -153,6 +157,15 @@
         } else {
             callback.onGranted()
         }
+    }
+
+    /**
+     * Reports a failure that this class detects itself, naming the strategy, the platform and the
+     * reason. Exceptions thrown while the share is prepared are passed on as they are instead.
+     */
+    private fun failShare(reason: String) {
+        val message = "$strategyName share to ${platform.name} failed: $reason"
+        ShareManager.notifyShareFail(java.lang.Exception(message), dispatcher)
     }
 
     /**
@@ -199,7 +212,8 @@
 
     /**
      * Subclass contract: return a builder, or null (which the grant path reports as a failure), or
-     * throw.
+     * throw. Null only yields a generic message, so an implementation that knows why it cannot
+     * share should throw an exception that says so.
      */
     @Throws(GifShareException::class)
     abstract suspend fun share(): ShareModelBuilder?
@@ -216,21 +230,27 @@
                     showLoading()
                     try {
                         val shareModelBuilder = share()
+                        if (shareModelBuilder == null) {
+                            failShare("share() returned no ShareModelBuilder")
+                            return@launch
+                        }
                         // Order matters: directShare is set first, tryAppendApk may then overwrite
                         // it with injectEnabled, and the title is set last.
-                        shareModelBuilder?.apply {
+                        shareModelBuilder.apply {
                             directShare = isSharePrivately
                             tryAppendApk(this)
                             setCauseBy(this)
                         }
-                        val shareModel = shareModelBuilder?.buildShareModel(platform)
-                        shareModel?.let {
-                            // Records the type the built model actually carries, which can differ
-                            // from the strategy's aim, e.g. TEXT when the gif strategy falls back
-                            // to text.
-                            eventMap["actual_share_content_type"] = it.shareContentType.name
-                            ShareManager.share(it, context, dispatcher)
-                        } ?: ShareManager.notifyShareFail(java.lang.Exception("permission deny"), dispatcher)
+                        val shareModel = shareModelBuilder.buildShareModel(platform)
+                        if (shareModel == null) {
+                            failShare("no share model could be built for the platform")
+                            return@launch
+                        }
+                        // Records the type the built model actually carries, which can differ
+                        // from the strategy's aim, e.g. TEXT when the gif strategy falls back
+                        // to text.
+                        eventMap["actual_share_content_type"] = shareModel.shareContentType.name
+                        ShareManager.share(shareModel, context, dispatcher)
                     } catch (e: java.lang.Exception) {
                         // A ShareException with errorCode 2 is reported as a cancel; any other
                         // Exception is reported as a failure.
@@ -245,7 +265,8 @@
 
         // A denied permission ends the share as a failure; share() is never called.
         override fun onDenied(permissions: MutableList<String>) {
-            ShareManager.notifyShareFail(java.lang.Exception("permission deny"), dispatcher)
+            val names = if (permissions.isEmpty()) "" else " (${permissions.joinToString()})"
+            failShare("storage permission denied$names")
         }
     }
 
